The dialog mapping spells out its prompt dialogs one by one. The yes/no pair, the continue/cancel pair and the prompt tracking label are written again in every confirmation branch, and the choice between an update button and a close button exists in three copies that only a comment ties together. A change to one copy can easily miss the others, and users would then see inconsistent dialogs. Please restructure the mapping so that each of these rules is stated once. Every dialog must keep exactly the title, message, buttons and tracking label it has today, and callers must not need to change.

The `when` in this object turns each `DialogType` into a `DialogLabels`, and its prompt branches repeat themselves. `CancelOngoingDownloads`, `ConfirmDeleteAll`, `ConfirmRemoveDownload`, `RemoteBookmark` and `RestartApp` each set `general_yes` as the positive button, `general_no` as the negative button and `TrackingLabel.Prompt` as the label. `LogoutConfirmation` and the shared branch for `RemoveBooksFromMyBooks` and `RemoveFromMyBooks` do the same with `general_continue` and `general_cancel`. What really differs between these branches is the message, sometimes a title, and which of two button pairs applies.

The second repetition is a condition rather than a list of values. `ClientVersionBlocked`, `ClientVersionGraced` and `UpdateApp` all pick `general_update` when `hasPlayServices` is true and `general_close` when it is false. Two of them write this as a block with comments and one writes it on a single line. The comment in the `ClientVersionBlocked` branch even says that the other two apply the same rule, which shows that the rule is meant to be shared although the code does not share it.

The need comes from how these copies behave under change. The compiler forces a branch for a new `DialogType`, but it does not notice when one yes/no prompt gets a different negative button from the rest, or when one update dialog stops following the common condition. Both resource ids are plain `Int` values, so swapping the positive and the negative one in a single branch also compiles. I want each rule to have one home, so that such a mistake is either impossible or visible in one place.

For the pairs I use a small private enum, `PromptButtons`, with the entries `YES_NO` and `CONTINUE_CANCEL`. Each entry holds a positive and a negative string resource id. A branch then names the pair it wants and no longer handles the two ids separately, so it cannot combine `general_yes` with `general_cancel` by accident. A third pair would be one more enum entry.

The alternative would be one function per pair, for example one for yes/no and one for continue/cancel. Both pairs occur with and without a title, so that would give four nearly identical functions. With the pair as an argument, two are enough. I also considered passing the two button ids straight into a helper, but then every call would still repeat the pair, and the repeated pair is exactly what I want to remove.

The title needs some care. `CancelOngoingDownloads`, `ConfirmDeleteAll`, `ConfirmRemoveDownload` and the my-books branch pass no title, so `DialogLabels` supplies its own default. I do not want the helper to guess that default by passing null or zero, because that could differ from what the dialog receives now. So `promptLabels` gets two overloads: one without a title, which leaves the parameter out exactly as these branches do, and one with a title, which passes it on.

Both overloads take the message as a resource id and resolve it with `context.getString`, as every prompt branch concerned does already. None of these messages has format arguments, so an `Int` is sufficient. `title` and `message` are both `Int`, and the compiler would accept them in the wrong order. For that reason I write the calls with named arguments. Only `context` stays positional, because its type already makes it unambiguous.

`ConfirmRemoveDownload` is the one prompt whose message depends on data. Today the `if` sits inside `context.getString`, and it selects `remove_download_confirm_multiple` only when both `audioIsbn` and `ebookIsbn` are non-null. I keep that condition and its comments and let the `if` produce the `message` argument directly. Take a type with `audioIsbn` set to "123" and `ebookIsbn` null. The present lines resolve `remove_download_confirm_single` and set `general_yes`, `general_no` and `TrackingLabel.Prompt`. The new lines choose the same message id, and `YES_NO` supplies the same two buttons, with the same label from `promptLabels`.

For the update dialogs I add only `updateOrCloseButton`, which takes `hasPlayServices` and returns one resource id. A helper for the whole dialog would be wrong here, because the three branches differ in everything else. `ClientVersionBlocked` is tracked as `TrackingLabel.Error`, `ClientVersionGraced` as `TrackingLabel.Prompt` and `UpdateApp` as `TrackingLabel.UpgradeForNewFeatures`. `ClientVersionGraced` also formats `limitDate` into its message. The button is the only part they truly have in common.

With `hasPlayServices` false, `ClientVersionBlocked` now evaluates its `else` block and passes `general_close` as the positive button, and no negative button is set. Under the new lines `updateOrCloseButton(false)` returns `general_close`, and the branch still sets no negative button. With true, both versions give `general_update`. The same holds for the other two branches, since their conditions read the same flag in the same direction.

I limit `promptLabels` to dialogs that really are two-button prompts. `ClientVersionGraced` carries the prompt label too, but it has a single positive button that depends on a flag, so it stays a direct `DialogLabels` call. The branch just above `RemoteBookmark` has `general_cancel` as its negative button but is tracked as an error. Forcing either into the helper would require extra parameters, and the helper would then express no clear rule.

The public side does not move. `createDialogContent` keeps its name and parameters, and the branches still produce `DialogLabels`, so the inferred return type is unaffected. `JalvoLinAlertDialog` calls it with the type, a context and a trailing lambda that reads the ISBN argument, and the existing test calls it in the same form. Both calls compile as before. The enum and the helpers are private, so nobody outside the object can come to depend on them.

Some comments have to follow. The header says that all the work is one `when` expression, which stops being accurate once helpers build part of the labels, so it should describe the `when` as the mapping and mention the helpers. The explanations of the two button outcomes move to `updateOrCloseButton`. The remark that `UpdateApp` has two flags, of which only `hasPlayServices` affects the labels, still says something specific to that branch, so it stays there.

A test should pin the results rather than the helpers. For each of the prompt types it should check the message, both buttons and the tracking label, and for `LogoutConfirmation`, `RemoteBookmark` and `RestartApp` also the title. For the untitled prompts it is worth asserting that the title equals the `DialogLabels` default. The three update dialogs need both values of `hasPlayServices`, and `ConfirmRemoveDownload` needs both ISBNs set, only one set and neither set. All these assertions should hold equally before and after the restructuring, which makes them a good check that nothing visible has shifted.

@@ -1,10 +1,12 @@
 /*
  * Turns each DialogType into the DialogLabels a dialog is drawn from: a message, optional title
- * and button string resource ids, and a TrackingLabel for analytics. All the work is one when
+ * and button string resource ids, and a TrackingLabel for analytics. The mapping is one when
  * expression over the type with no else branch, so adding a DialogType variant does not compile
- * until it gets a branch here. The Context is used only to resolve and format strings, and the
- * ISBN provider is called only for EditionOwnershipRequired. Most branches use fixed strings,
- * while a few format in data from the type or pick a title or button from its fields.
+ * until it gets a branch here. Two-button prompts and the update-or-close button are built by the
+ * private helpers below it, so those rules are stated once. The Context is used only to resolve
+ * and format strings, and the ISBN provider is called only for EditionOwnershipRequired. Most
+ * branches use fixed strings, while a few format in data from the type or pick a title or button
+ * from its fields.
  */
 package com.jalvolin.common.ui.dialogs
 
@@ -33,23 +35,15 @@
             message = context.getString(R.string.error_api_404),
             trackingLabel = TrackingLabel.Error
         )
-        is CancelOngoingDownloads -> DialogLabels(
-            message = context.getString(R.string.alert_download_cancel_all_message),
-            positiveButton = R.string.general_yes,
-            negativeButton = R.string.general_no,
-            trackingLabel = TrackingLabel.Prompt
+        is CancelOngoingDownloads -> promptLabels(
+            context,
+            message = R.string.alert_download_cancel_all_message,
+            buttons = PromptButtons.YES_NO
         )
         is ClientVersionBlocked -> DialogLabels(
             title = R.string.block_version_heading,
             message = context.getString(R.string.block_version_graced_no_date_message),
-            positiveButton = if (type.hasPlayServices) {
-                // hasPlayServices true picks general_update for the positive button.
-                R.string.general_update
-            } else {
-                // hasPlayServices false picks general_close instead; the ClientVersionGraced and
-                // UpdateApp branches apply the same rule.
-                R.string.general_close
-            },
+            positiveButton = updateOrCloseButton(type.hasPlayServices),
             trackingLabel = TrackingLabel.Error
         )
         is ClientVersionGraced -> DialogLabels(
@@ -58,30 +52,26 @@
                 R.string.block_version_graced_message,
                 type.limitDate
             ),
-            positiveButton = if (type.hasPlayServices) R.string.general_update else R.string.general_close,
+            positiveButton = updateOrCloseButton(type.hasPlayServices),
             trackingLabel = TrackingLabel.Prompt
         )
-        is ConfirmDeleteAll -> DialogLabels(
-            message = context.getString(R.string.alert_download_confirm_delete_all_message),
-            positiveButton = R.string.general_yes,
-            negativeButton = R.string.general_no,
-            trackingLabel = TrackingLabel.Prompt
-        )
-        is ConfirmRemoveDownload -> DialogLabels(
-            message = context.getString(
-                if (type.audioIsbn != null && type.ebookIsbn != null) {
-                    // The multiple-item wording is chosen only when both audioIsbn and ebookIsbn
-                    // are non-null.
-                    R.string.remove_download_confirm_multiple
-                } else {
-                    // One or both ISBNs null selects the single wording, e.g. audioIsbn set with
-                    // ebookIsbn null gives remove_download_confirm_single.
-                    R.string.remove_download_confirm_single
-                }
-            ),
-            positiveButton = R.string.general_yes,
-            negativeButton = R.string.general_no,
-            trackingLabel = TrackingLabel.Prompt
+        is ConfirmDeleteAll -> promptLabels(
+            context,
+            message = R.string.alert_download_confirm_delete_all_message,
+            buttons = PromptButtons.YES_NO
+        )
+        is ConfirmRemoveDownload -> promptLabels(
+            context,
+            message = if (type.audioIsbn != null && type.ebookIsbn != null) {
+                // The multiple-item wording is chosen only when both audioIsbn and ebookIsbn
+                // are non-null.
+                R.string.remove_download_confirm_multiple
+            } else {
+                // One or both ISBNs null selects the single wording, e.g. audioIsbn set with
+                // ebookIsbn null gives remove_download_confirm_single.
+                R.string.remove_download_confirm_single
+            },
+            buttons = PromptButtons.YES_NO
         )
         is ConsumptionBlocked -> DialogLabels(
             title = R.string.alert_blockconsumption_blocked_by_known_device,
@@ -131,12 +121,11 @@
             message = context.getString(R.string.alert_login_error_message),
             trackingLabel = TrackingLabel.Error
         )
-        is LogoutConfirmation -> DialogLabels(
+        is LogoutConfirmation -> promptLabels(
+            context,
             title = R.string.general_warning,
-            message = context.getString(R.string.alert_logout_confirm_message),
-            positiveButton = R.string.general_continue,
-            negativeButton = R.string.general_cancel,
-            trackingLabel = TrackingLabel.Prompt
+            message = R.string.alert_logout_confirm_message,
+            buttons = PromptButtons.CONTINUE_CANCEL
         )
         is MigrationBookmark -> DialogLabels(
             title = R.string.alert_bookmark_did_migrate_title,
@@ -158,25 +147,22 @@
             negativeButton = R.string.general_cancel,
             trackingLabel = TrackingLabel.Error
         )
-        is RemoteBookmark -> DialogLabels(
+        is RemoteBookmark -> promptLabels(
+            context,
             title = R.string.alert_remotebookmark_new_bookmark_was_found_title,
-            message = context.getString(R.string.alert_remotebookmark_new_bookmark_was_found_message),
-            positiveButton = R.string.general_yes,
-            negativeButton = R.string.general_no,
-            trackingLabel = TrackingLabel.Prompt
-        )
-        is RemoveBooksFromMyBooks, is RemoveFromMyBooks -> DialogLabels(
-            message = context.getString(R.string.alert_mybooks_remove_message),
-            positiveButton = R.string.general_continue,
-            negativeButton = R.string.general_cancel,
-            trackingLabel = TrackingLabel.Prompt
-        )
-        is RestartApp -> DialogLabels(
+            message = R.string.alert_remotebookmark_new_bookmark_was_found_message,
+            buttons = PromptButtons.YES_NO
+        )
+        is RemoveBooksFromMyBooks, is RemoveFromMyBooks -> promptLabels(
+            context,
+            message = R.string.alert_mybooks_remove_message,
+            buttons = PromptButtons.CONTINUE_CANCEL
+        )
+        is RestartApp -> promptLabels(
+            context,
             title = R.string.restart_app,
-            message = context.getString(R.string.restart_app_dialog_message),
-            positiveButton = R.string.general_yes,
-            negativeButton = R.string.general_no,
-            trackingLabel = TrackingLabel.Prompt
+            message = R.string.restart_app_dialog_message,
+            buttons = PromptButtons.YES_NO
         )
         is ServerTimeDifference -> DialogLabels(
             message = context.getString(R.string.alert_device_time_differ_from_server_time_message),
@@ -203,14 +189,8 @@
         is UpdateApp -> DialogLabels(
             title = R.string.alert_app_update_title,
             message = context.getString(R.string.alert_app_update_message),
-            positiveButton = if (type.hasPlayServices) {
-                // UpdateApp has two flags, but only hasPlayServices affects these labels: true
-                // picks general_update.
-                R.string.general_update
-            } else {
-                // false picks general_close for the positive button.
-                R.string.general_close
-            },
+            // UpdateApp has two flags, but only hasPlayServices affects these labels.
+            positiveButton = updateOrCloseButton(type.hasPlayServices),
             trackingLabel = TrackingLabel.UpgradeForNewFeatures
         )
         is UpdateForReaderFeatures -> DialogLabels(
@@ -219,4 +199,32 @@
             trackingLabel = TrackingLabel.Error
         )
     }
+
+    // The button pairs a two-button prompt can offer, as string resource ids.
+    private enum class PromptButtons(val positive: Int, val negative: Int) {
+        YES_NO(R.string.general_yes, R.string.general_no),
+        CONTINUE_CANCEL(R.string.general_continue, R.string.general_cancel)
+    }
+
+    // Prompt without a title, which is left to the DialogLabels default.
+    private fun promptLabels(context: Context, message: Int, buttons: PromptButtons) = DialogLabels(
+        message = context.getString(message),
+        positiveButton = buttons.positive,
+        negativeButton = buttons.negative,
+        trackingLabel = TrackingLabel.Prompt
+    )
+
+    // title and message are both resource ids, so callers name them to keep them apart.
+    private fun promptLabels(context: Context, title: Int, message: Int, buttons: PromptButtons) = DialogLabels(
+        title = title,
+        message = context.getString(message),
+        positiveButton = buttons.positive,
+        negativeButton = buttons.negative,
+        trackingLabel = TrackingLabel.Prompt
+    )
+
+    // Positive button of the version and update dialogs: general_update when hasPlayServices is
+    // true, general_close when it is false.
+    private fun updateOrCloseButton(hasPlayServices: Boolean): Int =
+        if (hasPlayServices) R.string.general_update else R.string.general_close
 }
